The advert banner reads the stored advert only at the moment showData is called. If the stored advert changes or is emptied afterwards, the banner keeps the old picture and the old click target, and even a second showData call does not take an emptied advert down. The banner should follow the stored advert once showData has been called and while it is on screen: show a new advert, return to the plain, non-clickable layout when there is none, and never show one advert's picture for another. Before showData it should still show nothing.

The banner works from a single snapshot. showData finds the layout, then initData reads the string stored under Preference.Favor_Stock_Ad_Top once, parses it, asks the loader for a picture and wires up the click. Nothing looks at the preference again. A pager creates this view with the one-argument constructor and calls showData on it, so what the user sees is whatever was stored at that moment, for as long as the view lives. If the advert is probably fetched elsewhere and saved a little later, the banner misses it.

Calling showData again is only half a remedy. When the stored string is now empty, the isNull branch is skipped and nothing else happens, so a picture set earlier stays as the background and the earlier click behaviour stays too. The comment above that branch says the view keeps its plain layout without an advert, which holds only for a view that never had one. Any live update built on initData has to fix this first, otherwise it would follow replacements but never removals.

There is also a picture problem. The callback sets the drawable on llLyaout without asking which advert it belongs to. With one load per view that hardly matters. Once the view can move from advert A to advert B, a slow picture for A can arrive after B's and cover it, leaving A's picture on a banner that opens B. So the callback has to know which advert it was started for.

I want the view itself to watch the preference, rather than give callers something to invoke after each write. The view already knows the preference file and the key, and whichever code saves the advert should not need a reference to every banner. SharedPreferences offers a change listener that is called on the main thread, so it can touch views directly. The alternative of polling, or rereading whenever the view is drawn, costs more and still lags.

The listener needs a lifetime, and window attachment is the natural one. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a banner that is no longer in a window does no work and leaves no registration behind. SharedPreferences keeps its listeners only through weak references, so the listener has to sit in a field of the view; as a local object it could be collected and the updates would silently stop. Repeated calls to getSharedPreferences with the same name give the same instance, so fetching it anew in both methods is safe.

Changes made while the view is detached would be lost, and pages in a pager are often detached and attached again. For that reason attaching also compares the stored advert with the one on show, through followStoredAdvert. If they match, nothing is loaded. This matters for the ordinary start as well: showData called before the first attachment has already started the load, and attaching afterwards must not start a second one.

The view must stay blank until showData is called, since the header comment promises that. I keep a dataShown flag that showData sets, and followStoredAdvert does nothing while it is false. Registering regardless of the flag keeps the lifecycle methods simple and covers a showData call that comes after attachment, without a second place to register.

To tell changed from unchanged I remember the raw string in shownParam, with the empty string meaning no advert. readParam turns whatever UtilTool.isNull rejects into that same empty string, so the comparison has one form of nothing. Comparing the picture address would be weaker: two adverts could share a picture and still open different targets, and the whole string is also what makes up the click.

Taking an advert down is the job of clearAdvert. It puts back the background the layout had when initView first found it, which I save before any picture can replace it; null would be wrong if the layout declares a background of its own. It also removes the click listener and calls setClickable(false), because View.setOnClickListener switches clickable on, even when it is given null, and a blank banner would go on swallowing touches. All of this is guarded by shownParam being non-empty, so a view that never showed an advert is left untouched.

When A is replaced by B, clearAdvert runs first as well, so there is a short moment with the plain background until B's picture arrives. I prefer that to showing A's picture over B's target. When showData is called again with the same advert, the strings are equal and the current background stays while the picture is requested again, which is what happens today. Setting shownParam before the loader starts also matters, because the loader might answer at once from its cache, and the callback must already find the right value.

Take a concrete run. showData is called while the preference holds A, then the preference is set to B, then to the empty string. Under the present lines the banner has A's picture throughout, and a further showData at the end still leaves it there. Under the new lines the change to B finds B different from shownParam, which is A, restores the plain background and loads B; the change to empty leaves shownParam empty, the plain background back and the view not clickable. If A's picture only arrives after the switch to B, the present callback would set it, while the new one compares A with B and drops it.

One edge sits in the listener's key. When the whole preference file is cleared, newer platform versions can report a null key, so null has to count as a possible change of the advert, and the equals call is made on the constant to be safe with it. Other keys in the same config file are ignored. A failed load that hands over a null drawable still goes to setBackgroundDrawable as before, provided the advert is still current; I leave that alone since it is a separate question.

A test should attach a banner after showData with A stored, store B, and check that the click target and picture follow; then empty the value and check for the original background and isClickable being false. It should deliver A's picture late and see it ignored, change the value while detached and see it picked up on attachment, and confirm that a banner without a showData call stays blank. Counting loads for showData followed by attachment should give one. Whether every writer of this key goes through the same preferences in the same process still has to be checked, because listeners do not hear writes from another process.

@@ -2,7 +2,8 @@
  * Banner view that shows a stored advert. showData reads a JSON parameter string from the config
  * preferences, picks an image URL from it, loads that image as the layout background and makes the
  * whole view open the advert on click. The constructors only inflate the layout; nothing is shown
- * until showData is called.
+ * until showData is called. From then on, while it is attached to a window, the view follows the
+ * stored string: a new advert replaces the old one, and without one the plain layout returns.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -24,11 +25,29 @@
 
 	private Context mContext;
 	private LinearLayout llLyaout;
+	/** Background the layout came with; put back when the advert goes away. */
+	private Drawable plainBackground;
 	/**
 	 * Reset to empty at each parse; stays empty when the advert type or array length does not
 	 * match.
 	 */
 	private String imgUrl = "";
+	/** Stored string of the advert now on show; empty when there is none. */
+	private String shownParam = "";
+	/** Set by showData; until then changes of the stored advert are ignored. */
+	private boolean dataShown = false;
+	/** Held in a field because the preferences keep only weak references to listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener advertListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences preferences, String key) {
+					// The key can be null when the whole file was cleared.
+					if (key == null || Preference.Favor_Stock_Ad_Top.equals(key)) {
+						followStoredAdvert();
+					}
+				}
+			};
 
 	public ScoreExtension(Context context) {
 		super(context);
@@ -42,23 +61,46 @@
 		LayoutInflater.from(context).inflate(R.layout.score_extension, this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.openConfig().registerOnSharedPreferenceChangeListener(advertListener);
+		// The stored advert may have changed while the view was detached.
+		this.followStoredAdvert();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.openConfig().unregisterOnSharedPreferenceChangeListener(advertListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void showData() {
 		// The layout reference must be found first, because the image callback sets its
 		// background.
 		this.initView();
 		this.initData();
+		dataShown = true;
 	}
 
 	private void initView() {
-		llLyaout = (LinearLayout) this.findViewById(R.id.ll_extension);
+		if (llLyaout == null) {
+			llLyaout = (LinearLayout) this.findViewById(R.id.ll_extension);
+			// Saved on the first call only, before any advert image replaces it.
+			plainBackground = llLyaout.getBackground();
+		}
 	}
 
 	private void initData() {
-		SharedPreferences share = mContext.getSharedPreferences(
-				Preference.Pref_Config, Activity.MODE_PRIVATE);
-		String param = share.getString(Preference.Favor_Stock_Ad_Top, "");
+		final String param = this.readParam();
+		// The old picture must not stay on show for another advert, or for none.
+		if (!param.equals(shownParam)) {
+			this.clearAdvert();
+		}
 		// With no stored advert the view keeps its plain layout and gets no click listener.
 		if (!UtilTool.isNull(param)) {
+			// Set before the loader starts, since the image callback compares against it.
+			shownParam = param;
 			// Parsed before the loader starts, since the loader reads imgUrl.
 			this.initParam(param);
 
@@ -69,7 +111,10 @@
 						@Override
 						public void imageLoaded(int requestId,
 								Drawable imageDrawable, String imageUrl) {
-							llLyaout.setBackgroundDrawable(imageDrawable);
+							// A late image of an advert no longer on show is dropped.
+							if (param.equals(shownParam)) {
+								llLyaout.setBackgroundDrawable(imageDrawable);
+							}
 						}
 					});
 
@@ -77,6 +122,33 @@
 					param);
 			clickListener.setClick(true, "click_advert");
 			this.setOnClickListener(clickListener);
+		}
+	}
+
+	private SharedPreferences openConfig() {
+		return mContext.getSharedPreferences(Preference.Pref_Config,
+				Activity.MODE_PRIVATE);
+	}
+
+	private String readParam() {
+		String param = this.openConfig().getString(
+				Preference.Favor_Stock_Ad_Top, "");
+		return UtilTool.isNull(param) ? "" : param;
+	}
+
+	private void followStoredAdvert() {
+		if (dataShown && !this.readParam().equals(shownParam)) {
+			this.initData();
+		}
+	}
+
+	private void clearAdvert() {
+		if (shownParam.length() > 0) {
+			shownParam = "";
+			llLyaout.setBackgroundDrawable(plainBackground);
+			this.setOnClickListener(null);
+			// Setting a listener, even null, turns clickable on.
+			this.setClickable(false);
 		}
 	}
 
